An image can be loaded from a content:// URI through fromPath, but it cannot be written back to one. save hands whatever string it receives straight to the native saveImage, which works for file paths but has no handling for a document the user picked or a media store entry. Callers have to save to a file of their own and copy it. save should accept content:// URIs as well, honour the same SaveImageOptions, replace the previous content of the document, leave no leftover files behind, and report every problem as Result.Failure. Saving to ordinary file paths must behave as it does today.

The gap is an asymmetry between reading and writing. On the load side, fromPath tries fromContentUriIfMatches first, and that function checks for the content:// prefix and opens the URI through the application's ContentResolver. On the save side there is no such step: save builds the native options and calls nativeRef.saveImage(path, nativeOptions) with the string exactly as the caller passed it. The same string that works as a source is therefore not treated specially as a destination.

A content URI is not a location in the file system. It names a row or document owned by a provider, and the bytes are reachable only through the resolver. The load path has a dedicated branch for this, so the native path functions probably expect file paths and cannot open such a URI themselves. At best, the caller gets a Failure from the native side, although the destination is perfectly writable for the app.

Take save("content://media/external/images/media/42") where the provider reports image/png. Under the present lines, that whole string goes to the native saveImage as if it were a file path. Under the new lines, isContentUri returns true, the image is first saved to a file in the cache directory whose name starts with image_ref_ and ends in .png, and the bytes are then copied to the stream that the resolver opens for the URI.

Now take save("/data/local/scan.jpg"). The prefix check is false, so saveToFile receives the same string and the same native options and calls saveImage followed by getOrThrow, just as save does now. A native failure still becomes an exception that the catch in save turns into Result.Failure, and success still returns Result.Success(Unit). Callers with file paths should notice no difference.

The obvious alternative is to call encodeImage and write the resulting bytes to the stream, which avoids the intermediate file. The trouble is that encodeImage takes EncodeImageOptions, while save takes SaveImageOptions, and they are separate types on both sides of the native boundary. I would have to translate one into the other, and any setting without a counterpart would be lost silently. Letting the native saveImage do the work keeps every save option in force for both kinds of destination.

The order of operations matters for the destination. The native save runs against the staging file first, and the resolver is asked for an output stream only after that has succeeded and the staging file has been opened for reading. A closed ImageRef, an invalid option or a native failure therefore leaves the user's document untouched. A failure during the copy itself can still leave a partly written document, because a provider stream offers no general way to roll back. That case is reported as a Failure.

I open the output stream with mode "wt" rather than relying on the default mode. Plain write mode does not guarantee truncation for every provider, so replacing a large image with a smaller one could leave old bytes at the end of the document. With "wt" the request to truncate is explicit. A provider that rejects this mode throws, and the exception reaches the catch in save. I prefer a visible failure there to a document with stale trailing data.

The staging file needs a sensible extension, because the native core probably derives the output format from the file name when it saves. That still has to be checked, but choosing a matching extension is right in either case. The provider's MIME type is the best source, so fileExtensionFor asks for that first and maps it with MimeTypeMap. It accepts only types starting with image/, since a generic binary type would map to an extension that says nothing about the image format.

When the MIME type does not help, the display name is the next source. A document of type application/octet-stream named scan.PNG gives the extension PNG, while one named scan gives no extension and falls back to jpg. The text after the last dot is used only if it consists of letters and digits, so a slash or space in a display name cannot end up in the staging file name. The query is wrapped in runCatching because a provider may refuse it, and an unreadable name is no reason to abandon the save.

The staging file gets a random name instead of one based on uniqueId. Two threads may save the same image to two documents at the same time, and a name derived from the image id would make them overwrite each other's file. Because the file does not exist beforehand, I also do not depend on how saveImage treats an existing file. The finally block deletes it whether the save succeeds or throws, so it survives only if the process dies midway, and the cache directory is the right place for that case.

openOutputStream may return null, for example when the provider has crashed. The loader treats a null input stream as a null result, but save has a Result to fill, so a null stream must not pass as success. copyToContentUri throws an IOException that names the URI, and the existing catch converts it. The branch stays inside the try block, so the resolver, the copy and the native call all share the error handling that save already has.

The load side changes only in how it is expressed. The prefix check and the application context lookup are needed in both directions now, so they become isContentUri and applicationContext in the companion, and fromContentUriIfMatches uses them too. The prefix is still content:// and the comparison is still case-sensitive, so the same strings are recognised as before. Sharing the check also ensures that load and save cannot drift apart on what counts as a content URI.

For compatibility, save keeps its signature and its default options, and everything else I add is private. The callers I know of build an ImageRef from an id, restore it through fromJson, or call toJson and close on it, and none of those members is involved. The comment at the top of the class file should mention that save accepts content URIs, and the comment about getOrThrow has to move with the call, since the catch is no longer directly below it.

Tests should use a small test provider. One case saves to a content URI, loads it back with fromPath and checks that an image is returned. Another pre-fills the document with more bytes than the new image needs and checks that the old tail is gone. A third saves from a closed ImageRef and expects a Failure with the document unchanged. A null output stream should also give a Failure, and after every case the cache directory should contain no file starting with image_ref_. A plain file path save completes the set.

@@ -4,10 +4,15 @@
  * reference from its id when constructed. Instance methods all go through nativeRef, so they
  * depend on close not having run yet. Options cross the boundary by serializing them to JSON and
  * building the native option from that JSON. The companion loaders return null instead of throwing
- * when any step fails.
+ * when any step fails. Both fromPath and save accept content URIs besides file paths; the native
+ * core only ever sees a stream or a file, so the Android ContentResolver is used on this side.
  */
 package io.gallero.sdk.kmp.image
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import io.gallero.sdk.common.ToJsonConfiguration
 import io.gallero.sdk.kmp.GalleroRegistryManager
@@ -16,6 +21,8 @@
 import io.gallero.sdk.kmp.utils.UUID
 import io.gallero.sdk.kmp.utils.extensions.toCommonResult
 import io.gallero.sdk.kmp.utils.extensions.toJSONObject
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -85,20 +92,65 @@
         return nativeRef.encodeImage(nativeEncodeOptions).toCommonResult()
     }
 
+    /**
+     * Saves the image to a file path or, if path starts with content://, to the document behind
+     * that URI, whose previous content is replaced. The app needs write access to the URI.
+     * Any throw, including a closed reference or a provider error, becomes Result.Failure.
+     */
     public fun save(path: String, options: SaveImageOptions = SaveImageOptions()): Result<Unit> {
         return try {
             val nativeOptions = io.gallero.sdk.image.SaveImageOptions(
                 options.toJson().toJSONObject(),
             )
-            // getOrThrow turns a native failure into an exception so the catch below reports it.
-            nativeRef.saveImage(path, nativeOptions).getOrThrow()
+            if (isContentUri(path)) {
+                saveToContentUri(path.toUri(), nativeOptions)
+            } else {
+                saveToFile(path, nativeOptions)
+            }
             Result.Success(Unit)
         } catch (e: Throwable) {
             Result.Failure(e)
         }
     }
 
+    private fun saveToFile(
+        filePath: String,
+        nativeOptions: io.gallero.sdk.image.SaveImageOptions,
+    ) {
+        // getOrThrow turns a native failure into an exception so the catch in save reports it.
+        nativeRef.saveImage(filePath, nativeOptions).getOrThrow()
+    }
+
+    /**
+     * The native core saves to a staging file in the cache directory, which is then copied to the
+     * URI. The document is not opened before the native save has succeeded, so a native failure
+     * leaves it untouched.
+     */
+    private fun saveToContentUri(
+        uri: Uri,
+        nativeOptions: io.gallero.sdk.image.SaveImageOptions,
+    ) {
+        // The random name keeps concurrent saves of the same image apart.
+        val stagingFile = File(
+            applicationContext.cacheDir,
+            "$STAGING_FILE_PREFIX${java.util.UUID.randomUUID()}.${fileExtensionFor(uri)}",
+        )
+        try {
+            saveToFile(stagingFile.absolutePath, nativeOptions)
+            copyToContentUri(stagingFile, uri)
+        } finally {
+            stagingFile.delete()
+        }
+    }
+
     public companion object {
+
+        private const val CONTENT_URI_PREFIX = "content://"
+        private const val STAGING_FILE_PREFIX = "image_ref_"
+        private const val DEFAULT_FILE_EXTENSION = "jpg"
+
+        private val applicationContext: Context
+            get() = GalleroRegistryManager.application.applicationContext
 
         /**
          * Returns null when uniqueId is missing or not a String; a malformed string still throws
@@ -108,7 +160,8 @@
             return (source["uniqueId"] as? String)?.let { ImageRef(UUID.fromString(it)) }
         }
 
-        // Tries each resolver in order and returns the first non-null result.
+        // Tries each resolver in order and returns the first non-null result. Content URIs are
+        // recognised by the same check that save uses.
         public fun fromPath(
             path: String,
             options: PathImageLoadOptions = PathImageLoadOptions(),
@@ -148,13 +201,12 @@
             options: PathImageLoadOptions,
         ): ImageRef? {
             // Only content URIs are handled here; returning null lets the next resolver try.
-            if (!path.startsWith("content://")) return null
+            if (!isContentUri(path)) return null
 
             val nativeOptions = io.gallero.sdk.image.PathImageLoadOptions(
                 options.toJson().toJSONObject(),
             )
-            val context = GalleroRegistryManager.application.applicationContext
-            val contentResolver = context.contentResolver
+            val contentResolver = applicationContext.contentResolver
 
             // A null stream from the resolver gives null, and use closes the stream once the
             // native load returns.
@@ -178,6 +230,43 @@
                 ?.let { ImageRef(UUID(it)) }
         }
 
+        private fun isContentUri(path: String): Boolean = path.startsWith(CONTENT_URI_PREFIX)
+
+        private fun copyToContentUri(source: File, uri: Uri) {
+            source.inputStream().use { input ->
+                // "wt" truncates the document, so no old bytes remain behind a smaller image.
+                val output = applicationContext.contentResolver.openOutputStream(uri, "wt")
+                    ?: throw IOException("No output stream available for $uri.")
+                output.use { input.copyTo(it) }
+            }
+        }
+
+        /**
+         * Picks the extension of the staging file from the MIME type of the document, then from
+         * its display name, and uses the default extension when neither gives one.
+         */
+        private fun fileExtensionFor(uri: Uri): String {
+            // Generic types such as application/octet-stream say nothing about the image format.
+            val extensionFromType = applicationContext.contentResolver.getType(uri)
+                ?.takeIf { it.startsWith("image/") }
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            val extension = extensionFromType
+                ?: displayNameOf(uri)
+                    ?.substringAfterLast('.', "")
+                    ?.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+            return extension ?: DEFAULT_FILE_EXTENSION
+        }
+
+        // A provider may refuse the query; the name is only a hint, so that gives null.
+        private fun displayNameOf(uri: Uri): String? = runCatching {
+            applicationContext.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
+
         private fun fromFilePathIfMatches(
             path: String,
             options: PathImageLoadOptions,
